A G10 page can send a prompt object with its rewarded-video request, but it is silently ignored. The award view that exists for G10 therefore never appears when the ad is exposed, although the same kind of prompt works for G7. G10 requests carrying a prompt should show that award view, with the prompt's status and need, in addition to the toast they already show up front. The skip message and the award shown should also follow the group the request was read under, even if the group changes during playback. Requests without a prompt, and G1 and G7 requests, should otherwise behave as today.

The exposure hook has a branch for G10 that calls HToastViewG10.awardEarn with status and need, guarded by showWithdraw. The G10 branch that reads the request calls doShowVideoAD with posName alone, so showWithdraw falls back to its default of false and that award call can never run. The comment beside the G10 call even says so. The display side is finished and the reading side is missing.

The mismatch shows up in need as well. The G7 branch reads need out of the prompt and hands it over, but the G7 part of the exposure hook uses only status and toast. The one consumer of need is the G10 award call, which never receives a value. So the field is read for the group that does not use it and dropped for the group that does.

I think the cause is the shape of doShowVideoAD. It takes six parameters, all with defaults, covering every group at once, and a group that forgets to pass one gets a harmless-looking default instead of a complaint. Then the hooks ask GroupUtils again which group is active and work out from the loose values what to show. What a G10 request means is split between the place that reads it and the place that reacts to it, and the two have drifted apart.

The smallest cure would be to copy the G7 prompt parsing into the G10 branch and pass three more arguments. That works, but it duplicates the parsing, keeps the flag that says whether status and need mean anything, and leaves the same trap for the next field. I prefer to let each branch describe its whole request, including what happens at exposure, and to make doShowVideoAD play that description without knowing about groups.

So I want a small private VideoRequest holding posName, the reward map, whether a skip is announced to the user, and an action to run on exposure. A private Prompt holds status and need. A missing prompt is simply null, which replaces showWithdraw and also the placeholder status of 3 that G7 carries when there is no prompt. That 3 is never used today, because without a prompt the hook goes straight to the toast check, so dropping it changes nothing.

Reading the prompt becomes one helper shared by G7 and G10. It uses optJSONObject and optInt just as the G7 branch does now, so a prompt that is absent or is not an object gives null, and a missing status or need gives 0. Both groups then agree on what counts as a prompt, and neither gains a new way to throw while the request is being read.

Take a G10 request with posName "a", toast "x" and a prompt with status 2 and need 5. Today the toast "x" appears, doShowVideoAD receives only "a", and at exposure showWithdraw is false, so nothing more is displayed. With the new lines the toast "x" still appears first, the prompt is read as 2 and 5, and the exposure action calls HToastViewG10.awardEarn(2, 5). Remove the prompt from that request and the action finds null and shows nothing, which matches today.

For G7, take toast "hi" with a prompt whose status is 4. Now, the exposure hook calls HToastViewG7.awardRichText("hi"), and the new G7 helper does the same. With status 1 both versions call awardEarn(1). Without a prompt both show "hi" through MToast, and with an empty toast both show nothing. The empty branch that exists only to express that last case can become a plain negated check.

An empty prompt object on G10 deserves a thought. It reads as status 0 and need 0, and the new code passes those to awardEarn. G7 already treats an empty prompt that way, calling awardEarn(0), so I keep the two consistent rather than invent a validity rule. Nor do I give G10 the status 4 rich-text case, since the existing G10 call makes no such distinction. Whether HToastViewG10 has a sensible view for every status still has to be checked there.

Capturing the behaviour in the request has one visible consequence. Today the skip hook and the exposure hook consult GroupUtils when they fire, so if the group switched between the request and the exposure, a G7 request could be treated as a G10 one, with fields read for the wrong group. Afterwards the decision is made once, when the JSON is read. I consider that the right answer, because the fields were picked for that group.

The skip message keeps its text and its audience. G7 and G10 set warnOnSkip, and G1 leaves it at the default of false, so a G1 skip still only reports back to JavaScript. The callSkip notification stays outside that condition and goes out for every group. Likewise callAdExposure still runs before the exposure action, so the page hears about the exposure before any award view is requested.

G1 needs almost nothing. Its reward map is still built with toastObject and toast removed, and it is wrapped together with posName in a request whose exposure action does nothing, which is what G1 gets from the hook now. G7 still passes no posName, so the empty default continues to reach G1710AdVideo.with, and both G7 and G10 still hand a null map to VideoRewardCallback.

From outside, the surface does not move. The web view registers this class under the name G1710 through its no-argument constructor, and both that constructor and showVideoAD stay as they are. The new types and helpers are private, so page scripts gain no new entry points. The only thing a page can notice is that a G10 prompt is now honoured; a G10 page that already sends one will start seeing the award view, which is the purpose. The comments that describe the loose fields and the missing G10 prompt have to change too.

A test should pin down the G10 cases first: with a prompt of 2 and 5 the award call happens once, on exposure and not before, and without a prompt it never happens while the up-front toast still does. For G7 it should cover status 4, another status, no prompt with a toast, and no prompt with an empty toast. A last case should switch the group after the request is read and confirm that the skip message and the award still follow the original group. Because these collaborators are called directly as singletons, such a test probably needs static mocking.

@@ -2,9 +2,11 @@
  * Receives a rewarded-video request from page JavaScript, reads its JSON according to the current
  * group, and plays the video through G1710AdVideo. showVideoAD first drops repeated taps and
  * requests made while the ad SDK is invalid. It then picks the G1, G7 or G10 branch, which shows
- * any toast up front and passes that branch's own fields to doShowVideoAD. doShowVideoAD builds
- * the video with a VideoRewardCallback and with hooks for skip, exposure, error and illegal time,
- * and every hook reports back to JavaScript under the name showVideoAdCallback.
+ * any toast up front and describes the rest as a VideoRequest: the posName, the reward map, whether
+ * a skip is announced to the user, and what to show at exposure. doShowVideoAD plays that request
+ * without looking at the group again. It builds the video with a VideoRewardCallback and with hooks
+ * for skip, exposure, error and illegal time, and every hook reports back to JavaScript under the
+ * name showVideoAdCallback.
  */
 package com.velvidex.b.base.ad.group
 
@@ -35,6 +37,21 @@
  * Overrides only showVideoAD from AdShowBase.
  */
 class G1710AdShow : AdShowBase() {
+
+    /** The optional prompt object of a G7 or G10 request. */
+    private class Prompt(val status: Int, val need: Int)
+
+    /**
+     * One video request, fully described by the group branch that read it. The defaults suit a
+     * group that announces no skip and shows nothing at exposure.
+     */
+    private class VideoRequest(
+        val posName: String = "",
+        val map: ArrayMap<String, Any>? = null,
+        val warnOnSkip: Boolean = false, // 跳过时是否提示奖励发放失败
+        val onExposure: () -> Unit = {}
+    )
+
     @JavascriptInterface
     override fun showVideoAD(json: String){
         // When DoubleClick.doubleClick() reports a repeat, the request is logged and dropped
@@ -67,30 +84,28 @@
                     map.remove("toastObject")
                     map.remove("toast")
                 }
-                doShowVideoAD(posName = posName, map = map)
+                doShowVideoAD(VideoRequest(posName = posName, map = map))
             } else if(GroupUtils.isG7){
                 val toast = jobject.optString("toast")
-                val prompt = jobject.optJSONObject("prompt")
-                // Without a prompt object, status stays 3 and showWithdraw stays false, so the
-                // exposure hook shows the plain toast instead of an award view.
-                var status = 3
-                var need = 0
-                var showWithdraw = false //是否显示提现后续操作
-                if (null != prompt) {
-                    status = prompt.optInt("status")
-                    need = prompt.optInt("need")
-                    showWithdraw = true
-                }
+                val prompt = readPrompt(jobject)
                 //G7组逻辑
-                doShowVideoAD(toast = toast,status = status, need = need, showWithdraw = showWithdraw)
+                doShowVideoAD(VideoRequest(
+                    warnOnSkip = true,
+                    onExposure = { showG7Award(toast, prompt) }
+                ))
             }else if(GroupUtils.isG10){
                 //G10组逻辑
                 val posName = jobject.optString("posName")
                 val toast = jobject.optString("toast")
                 HToastViewG10.showCustomToast(toast)
-                // G10 passes no prompt fields, so showWithdraw is false and the exposure hook adds
-                // nothing for this group after the toast already shown.
-                doShowVideoAD(posName = posName)
+                // A prompt adds the award view at exposure, after the toast already shown. Without
+                // one, exposure shows nothing more.
+                val prompt = readPrompt(jobject)
+                doShowVideoAD(VideoRequest(
+                    posName = posName,
+                    warnOnSkip = true,
+                    onExposure = { showG10Award(prompt) }
+                ))
             }
         } catch (e: Exception) {
             // Any exception, including malformed JSON, is logged and reported to JavaScript as an
@@ -102,14 +117,7 @@
 
 
 
-    private fun doShowVideoAD(
-        posName: String = "",
-        map: ArrayMap<String, Any>? = null,
-        toast: String = "",
-        status: Int = 0,
-        need: Int = 0,
-        showWithdraw: Boolean = false // 是否显示提现后续操作
-    ) {
+    private fun doShowVideoAD(request: VideoRequest) {
         MStatNew.hitAdLoadStep("showVideoAD")
 
         val curActivity = GameHandler.gameActivity
@@ -118,38 +126,21 @@
 
         G1710AdVideo.with(
                 curActivity,
-                posName,
+                request.posName,
                 0,
-                VideoRewardCallback(map),
+                VideoRewardCallback(request.map),
                 Pos.VIDEO_TASK_VIDEO_OTHER
         ).setSkipCall {
             MStatNew.hitAdLoadStep("setSkipCall "+it)
-            if (GroupUtils.isG7 || GroupUtils.isG10) {
+            if (request.warnOnSkip) {
                 com.velvidex.b.base.tool.Toast.show("广告播放中断，奖励发放失败")
             }
             NativeCallJs.G1710.callSkip("showVideoAdCallback", it)
         }.setExposureCall {
             MStatNew.hitAdLoadStep("setExposureCall")
             NativeCallJs.G1710.callAdExposure("showVideoAdCallback")
-            // Award views appear only once the ad is exposed. For G7 with a prompt, status 4 shows
-            // the toast text as rich text and any other status goes to awardEarn. Without a
-            // prompt, an empty toast shows nothing.
-            if (GroupUtils.isG7) {
-                if (showWithdraw) {
-                    if (status == 4) {
-                        HToastViewG7.awardRichText(toast)
-                    } else {
-                        HToastViewG7.awardEarn(status)
-                    }
-                } else if (TextUtils.isEmpty(toast)) {
-                } else {
-                    MToast.show(toast)
-                }
-            } else if (GroupUtils.isG10) {
-                if (showWithdraw) {
-                    HToastViewG10.awardEarn(status, need)
-                }
-            }
+            // Award views appear only once the ad is exposed.
+            request.onExposure()
         }.errorCall {
             MStatNew.hitAdLoadStep("errorCall "+it)
             // The failure message depends on whether the SDK still allows exposures; if it does
@@ -169,4 +160,33 @@
             NativeCallJs.G1710.callError("showVideoAdCallback")
         }.load()
     }
+
+    /** Returns null when the request carries no prompt object. */
+    private fun readPrompt(jobject: JSONObject): Prompt? {
+        val prompt = jobject.optJSONObject("prompt") ?: return null
+        return Prompt(status = prompt.optInt("status"), need = prompt.optInt("need"))
+    }
+
+    /**
+     * With a prompt, status 4 shows the toast text as rich text and any other status goes to
+     * awardEarn. Without a prompt, the plain toast is shown, and an empty toast shows nothing.
+     */
+    private fun showG7Award(toast: String, prompt: Prompt?) {
+        if (prompt != null) {
+            if (prompt.status == 4) {
+                HToastViewG7.awardRichText(toast)
+            } else {
+                HToastViewG7.awardEarn(prompt.status)
+            }
+        } else if (!TextUtils.isEmpty(toast)) {
+            MToast.show(toast)
+        }
+    }
+
+    /** The G10 toast is shown before the video, so only a prompt adds anything here. */
+    private fun showG10Award(prompt: Prompt?) {
+        if (prompt != null) {
+            HToastViewG10.awardEarn(prompt.status, prompt.need)
+        }
+    }
 }
